The highlight overlay can show at most one circle and one rectangle, and once both are set only the shape set last counts as highlighted. A tap in the other, plainly uncovered spot is reported as a tap outside. A guide screen that needs to point at two buttons of the same shape cannot do it at all. Please let the overlay show any number of spots, added and removed one by one, treat a touch in any uncovered spot as a highlight touch, and tell interested callers which spot was touched. Screens that set a single spot must keep behaving as they do.

The overlay keeps two kinds of state that drift apart. For drawing it has circleHighlight and rectHighlight, and onDraw paints whichever of them is not null. For touches it has a single clickRegion, and each setter overwrites that region completely. As soon as both setters have been called, the picture and the hit test disagree: two spots are uncovered, but only the one set last is treated as highlighted.

A concrete case makes this plain. Take a circle with centre (100, 100) and radius 40, then a rectangle with left 200, top 300, right 400 and bottom 360. After setCircleHighlight and then setRectHighlight, clickRegion holds only the rectangle. A press at (300, 330) calls onHighlightViewClick, as it should. A press at (100, 100), the very centre of the visible circle, fails the contains test and calls onExternalViewClick. If the guide reacts to external taps by closing itself, the user is thrown out for tapping exactly where the overlay points.

The second limit is the number of spots. Each setter stores its shape in one field, so a second call to setRectHighlight replaces the first rectangle. With rectangles (0, 0, 100, 50) and (0, 200, 100, 250) passed in turn, only the second stays uncovered, and a press at (50, 25) is external. There is no sequence of calls that shows both.

The smallest repair would be to union the new shape into clickRegion instead of replacing it. That mends the first case but goes wrong on the next call: setting a new circle would leave the old circle's area clickable even though it is covered again. A merged region also cannot say which spot was hit, and nothing can be taken out of it cleanly when spots overlap. I would rather keep one region per shape.

So the state becomes a map from each highlight to its own region, and both drawing and hit testing walk that same map. Whatever is drawn is touchable and the reverse, by construction. I use a LinkedHashMap because the order of entries decides overlaps, and because adding, removing and replacing a shape are then each a plain map operation.

For the map to hold both shapes they need a common type, so I introduce an abstract Highlight that CircleHighlight and RectHighlight extend. Each shape knows how to paint itself and how to produce its region, which moves the drawing call and the path building next to the data they use. The abstract methods are package-private, so code in other packages cannot invent shapes through this type; I would rather not promise an extension point nobody needs yet. The constructors and getters of the two shapes keep their signatures.

The two setters keep their replacing meaning, because callers rely on it. The drawing mode guide dialog builds a RectHighlight, passes it to setRectHighlight and registers an OnHighlightClickListener, and all of that has to go on compiling and behaving the same. I keep the circleHighlight and rectHighlight fields, now only to remember which entry each setter has to replace. With just one rectangle set, the map has one entry whose region is the same rectangle as before, so each press gives the same answer.

Extra spots come in through addHighlight and go out through removeHighlight. Removing has to clear the matching setter field as well. Otherwise a circle that was set, removed and then added again would still be taken for the setter's circle, and the next setCircleHighlight would wrongly drop it. Removing a highlight that is not present does nothing, not even a redraw.

Regions stay copies taken at the moment a shape is handed over, as the existing comment about Region.set copying the bounds describes. I considered asking each shape live on every touch, but a rectangle's drawn RectF is converted from the Rect and cached, so a live test of a Rect changed later could differ from the picture. Handing the same highlight over again refreshes its region and moves it to the end of the order.

I build the new region before I touch the map. The current setters store the argument first and then dereference it, so a null fails after the field has already changed. In the new order a null still fails with the same kind of exception, but the spots on screen stay as they were.

With several spots a plain yes or no is not enough, since the caller usually wants to know which button was tapped. Adding a method to OnHighlightClickListener would break every existing implementation, including the object in the guide dialog, so I add a separate OnHighlightSelectedListener with its own setter. It receives the touched highlight just before onHighlightViewClick fires, and it is not called for a press outside. Either listener works without the other. Everything still happens on ACTION_DOWN, which the task gives no reason to change.

Where spots overlap, the one placed last is reported. That matches the usual expectation that the newest thing is on top, and findHighlight gets it simply by letting later entries overwrite earlier ones. For the yes or no callback the order makes no difference. In the drawing, overlapping white shapes are still just white, and the XOR comment says opaque white pixels become transparent, so an overlap is uncovered as well and does not fill back in.

One mismatch I leave alone on purpose: a rectangle is painted with rounded corners, but its region is the full rectangle, so a press on the covered sliver at a corner still counts as a highlight touch. Narrowing it would change what the current dialog gets near its edges, and a forgiving target of a few pixels is harmless for a guide.

A test should set the circle and rectangle above and check that (100, 100) and (300, 330) both call onHighlightViewClick, while (150, 300) calls onExternalViewClick. It should add the two stacked rectangles and check that (50, 25) and (50, 225) report the right object, then remove the first and check that (50, 25) is external. It should also replace the circle through its setter and confirm the old area is no longer touchable, and set one rectangle alone to pin down today's behaviour. Region and Path need a real or emulated Android runtime, so this probably belongs with instrumented tests.

@@ -1,7 +1,7 @@
 /*
- * Covers its area with a background color except for a circular or rounded-rectangle hole over a
- * chosen spot, and reports whether a touch landed inside that spot. The setters store the shape,
- * copy it into a Region used for hit testing, and invalidate. onDraw paints the shapes in white
+ * Covers its area with a background color except for circular and rounded-rectangle holes over
+ * chosen spots, and reports whether a touch landed inside one of them, and in which. Each shape is
+ * kept together with a Region copied from it for hit testing. onDraw paints the shapes in white
  * and then XORs the background color over the whole canvas. Children are drawn after onDraw, so
  * they appear above the overlay.
  */
@@ -22,6 +22,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import norravio.android.scanner.service.DeleteDocumentEvent;
 
 /**
@@ -35,7 +38,8 @@
     private int cornerRadius;           // 四个角的圆角半径
     private CircleHighlight circleHighlight;   // 圆形区域突出显示
     private RectHighlight rectHighlight;   // 矩形区域突出显示
-    private Region clickRegion;       // 区域点击对象
+    private Map<Highlight, Region> clickRegions;   // 所有突出区域及其点击范围
+    private OnHighlightSelectedListener selectedListener; // 选中区域监听
     private OnHighlightClickListener clickListener; // 点击监听
     private int backgroundColor = Color.parseColor(DeleteDocumentEvent.decode(""));    // 默认背景色
 
@@ -63,7 +67,7 @@
         this.highlightPaint.setColor(Color.WHITE);
         this.highlightPaint.setStyle(Paint.Style.FILL);
         this.highlightPaint.setAntiAlias(true);
-        this.clickRegion = new Region();
+        this.clickRegions = new LinkedHashMap<>();
 
         // 6 dp rounded to pixels, e.g. 6 * 2.0 + 0.5 = 12.5, truncated to 12.
         this.cornerRadius = dpToPx(context, 6);
@@ -77,16 +81,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.circleHighlight != null){
-            canvas.drawCircle(
-                    this.circleHighlight.getCircleCenterPoint().x,
-                    this.circleHighlight.getCircleCenterPoint().y,
-                    this.circleHighlight.getRadius(),
-                    this.highlightPaint
-            );
-        }
-        if (this.rectHighlight != null){
-            canvas.drawRoundRect(this.rectHighlight.getRectF(), this.cornerRadius, this.cornerRadius, this.highlightPaint);
+        for (Highlight highlight : this.clickRegions.keySet()){
+            highlight.draw(canvas, this.highlightPaint, this.cornerRadius);
         }
 
         // With XOR, the opaque background color over the opaque white shapes leaves those pixels
@@ -100,11 +96,14 @@
             int x = (int) event.getX();
             int y = (int) event.getY();
 
+            // Tests the ACTION_DOWN point against every hole; with no hole every touch counts as
+            // external. All callbacks fire on the down event, before any release.
+            Highlight touched = findHighlight(x, y);
+            if (touched != null && this.selectedListener != null){
+                this.selectedListener.onHighlightSelected(touched);
+            }
             if (this.clickListener != null){
-                // Tests the ACTION_DOWN point against the region from the last setCircleHighlight
-                // or setRectHighlight call; with neither set the region is empty and every touch
-                // counts as external. Both callbacks fire on the down event, before any release.
-                if (this.clickRegion.contains(x, y)){
+                if (touched != null){
                     this.clickListener.onHighlightViewClick();
                 } else {
                     this.clickListener.onExternalViewClick();
@@ -126,28 +125,56 @@
     }
 
     public void setCircleHighlight(CircleHighlight highlight) {
+        replaceHighlight(this.circleHighlight, highlight);
         this.circleHighlight = highlight;
-
-        // The hit region is the circle path clipped to its bounding square; a later
-        // setRectHighlight replaces this region, while the circle keeps being drawn.
-        Path circle = new Path();
-        int x = highlight.center.x;
-        int y = highlight.getCircleCenterPoint().y;
-        int radius = highlight.getRadius();
-
-        circle.addCircle(x, y, radius, Path.Direction.CW);
-        Region clip = new Region(x - radius, y - radius, x + radius, y + radius);
-        this.clickRegion.setPath(circle, clip);
-
+    }
+
+    public void setRectHighlight(RectHighlight highlight) {
+        replaceHighlight(this.rectHighlight, highlight);
+        this.rectHighlight = highlight;
+    }
+
+    /**
+     * Shows one more hole beside those already there.
+     */
+    public void addHighlight(Highlight highlight) {
+        replaceHighlight(null, highlight);
+    }
+
+    /**
+     * Covers the given hole again; does nothing for a highlight that is not shown.
+     */
+    public void removeHighlight(Highlight highlight) {
+        if (this.clickRegions.remove(highlight) == null){
+            return;
+        }
+        if (highlight == this.circleHighlight){
+            this.circleHighlight = null;
+        }
+        if (highlight == this.rectHighlight){
+            this.rectHighlight = null;
+        }
         invalidate();
     }
 
-    public void setRectHighlight(RectHighlight highlight) {
-        this.rectHighlight = highlight;
-
-        // Region.set copies the rectangle's bounds and replaces any circle region set before.
-        this.clickRegion.set(highlight.getRect());
+    private void replaceHighlight(Highlight previous, Highlight highlight) {
+        // The Region copies the shape as it is now. Removing the highlight before putting it back
+        // moves it to the end, and the last one wins where holes overlap.
+        Region region = highlight.createClickRegion();
+        this.clickRegions.remove(previous);
+        this.clickRegions.remove(highlight);
+        this.clickRegions.put(highlight, region);
         invalidate();
+    }
+
+    private Highlight findHighlight(int x, int y) {
+        Highlight found = null;
+        for (Map.Entry<Highlight, Region> entry : this.clickRegions.entrySet()){
+            if (entry.getValue().contains(x, y)){
+                found = entry.getKey();
+            }
+        }
+        return found;
     }
 
     /**
@@ -158,7 +185,21 @@
         this.clickListener = listener;
     }
 
-    public static class CircleHighlight {
+    public void setOnHighlightSelectedListener(OnHighlightSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * One hole in the overlay.
+     */
+    public abstract static class Highlight {
+        // cornerRadius matters only to shapes that have corners.
+        abstract void draw(Canvas canvas, Paint paint, int cornerRadius);
+
+        abstract Region createClickRegion();
+    }
+
+    public static class CircleHighlight extends Highlight {
         private Point center;    // 圆形中心点
         private int radius;    // 半径
 
@@ -174,9 +215,26 @@
         public int getRadius() {
             return radius;
         }
-    }
-
-    public static class RectHighlight {
+
+        @Override
+        void draw(Canvas canvas, Paint paint, int cornerRadius) {
+            canvas.drawCircle(getCircleCenterPoint().x, getCircleCenterPoint().y, getRadius(), paint);
+        }
+
+        @Override
+        Region createClickRegion() {
+            // The hit region is the circle path clipped to its bounding square.
+            int x = center.x;
+            int y = center.y;
+            Path circle = new Path();
+            circle.addCircle(x, y, radius, Path.Direction.CW);
+            Region region = new Region();
+            region.setPath(circle, new Region(x - radius, y - radius, x + radius, y + radius));
+            return region;
+        }
+    }
+
+    public static class RectHighlight extends Highlight {
         private Rect rect;
         private RectF rectF;
 
@@ -196,6 +254,25 @@
             }
             return rectF;
         }
+
+        @Override
+        void draw(Canvas canvas, Paint paint, int cornerRadius) {
+            canvas.drawRoundRect(getRectF(), cornerRadius, cornerRadius, paint);
+        }
+
+        @Override
+        Region createClickRegion() {
+            // Copies the full rectangle, so the rounded corners count as part of the spot.
+            return new Region(getRect());
+        }
+    }
+
+    public interface OnHighlightSelectedListener {
+        /**
+         * Reports which hole was touched, just before onHighlightViewClick. Where holes overlap
+         * it is the one placed last.
+         */
+        void onHighlightSelected(Highlight highlight);
     }
 
     public interface OnHighlightClickListener {
